The "wash on arrival" screen sends whatever is typed in the surcharge field straight to the server. Nothing is checked beforehand. Typing "0" gets a "price set" toast, but the screen then refuses to close. Text that is not a number, or has more than two decimals, is posted and saved as is. The screen should check the surcharge itself before posting. It should accept only a number above zero with at most two decimals, and say what is wrong otherwise. The field should also stop keystrokes that cannot form a valid amount.

Today setPrice only checks that the field is not empty. Then it shows the wait dialog and posts immediately_wash "1" with the raw field text as immediately_wash_price, tagged "price". Anything the field holds reaches the server. That includes "0", a bare ".", something like "5.555", and leading zeros.

The reply handling shows why this is a problem. A reply tagged "price" always goes to the else branch in onConectOver. That branch toasts "设置价格成功！" and calls finish. When the service is on, finish parses the field. On zero or unparseable text it only shows "您已开启到店即洗功能，请设置加价金额 ！" and stays open.

So typing "0" and pressing set gives two toasts in a row: first success, then a warning that the surcharge is missing. The server meanwhile has accepted a zero surcharge. The saved immediately_wash_price probably ends up as "0" as well, because the store step in onConectOver runs after either branch. The root cause is that the price is judged only after the round trip, and judged twice in two different ways.

I want the set button to decide up front. A surcharge must be a number, strictly above zero, and have at most two decimal places, because it is money. Anything else gets a specific toast and no request.

I put the check in a small private helper, normalizePrice. It returns the cleaned string, or shows a toast and returns null. I parse with java.math.BigDecimal rather than Double.parseDouble, even though the latter is already used elsewhere in the file. BigDecimal gives an exact scale, so "5.50" counts as two decimals and "5.555" as three. Double cannot answer that reliably. BigDecimal also throws NumberFormatException on "." or stray text, which I turn into "请输入正确的价格！".

A signum of zero or below gets "价格必须大于0！". After stripTrailingZeros, a scale above two gets "价格最多保留两位小数！". The accepted value is returned through toPlainString. Without that, "100" would come back as "1E+2" after stripping trailing zeros. Zero is rejected before stripTrailingZeros runs, so the odd behaviour of that method on zero on older runtimes never comes up.

The normalized string replaces the field text before posting, and the cursor moves to its end. That way the field, the posted value, and the later parse in onConectOver and finish all see the same thing. For example, "05.50" becomes "5.5" on screen and on the wire. The raw text is trimmed first. The empty check therefore also catches a field of only spaces, and the existing "请输入价格！" toast covers it.

I considered only tightening finish or the reply branch. But the request would already have gone out, and the server would hold a bad value. Rejecting before posting is the only place where a bad price costs nothing. It also leaves the reply protocol unchanged. The toggle still posts price "0" with no tag and clears the field, and the price button still sends tag "price". Only the range of values the price button sends becomes narrower.

The second half of the feature is a typing filter on mTxtPrice, backed by a precompiled Pattern, PRICE_INPUT_PATTERN. The pattern is digits, optionally followed by a dot and up to two digits. The filter builds the text as it would look after the keystroke, from dest before dstart, the inserted source slice, and dest after dend. If that text does not match, the filter returns "" to drop the keystroke. The empty string matches, so the setText("") in changeState still clears the field. Deletions from a valid value always leave a valid value. For instance, removing the "1" from "1.25" gives ".25", which the pattern allows.

I append the filter to whatever getFilters already returns instead of calling setFilters with a single entry. The layout probably sets a maxLength or an input type on the field, and replacing the filter array would silently drop that. I do not rely on the layout's inputType for validation. Whatever it is, the filter and normalizePrice do not depend on it.

Order inside initView matters. The prefill from UserDataManager's "immediately_wash_price" runs before the filter is installed, and filters act on later edits, not on text already there. A value saved earlier in some other shape, such as three decimals, is therefore still shown. If the user then presses set, normalizePrice explains what is wrong instead of the field appearing mysteriously empty. The normalized text set in setPrice always matches the pattern, so that setText passes the filter.

Two examples. Today, "0" posts immediately_wash "1" and price "0" with tag "price", shows the success toast, and then keeps the screen open with the warning. With the change, "0" produces "价格必须大于0！", no wait dialog, and no request. Today, "5.555" is posted and the screen closes. With the change, the third decimal cannot be typed at all. If it arrived through the prefill, set answers with the two-decimal toast.

Comments that become false need updating. The class header says the set button sends "the typed price". It now checks it first, and the header should name the rule. The remark in onConectOver's else branch says a "0" with the tag still lands there and finish then warns. That can no longer happen, since setPrice refuses zero.

The comment on finish cites "abc" as an example. That now cannot be typed through the set path. The case finish still guards is the empty field left after the switch turns the service on. finish itself keeps its logic, because the toggle path still reaches it with a cleared field.

A test should open the screen with serviceState false, switch the service on, and type "0", ".", and "1.234" in turn, pressing set each time. Each should produce its toast and no SET_PRICE request. "05.50" should post "5.5" and leave "5.5" in the field. Typing a third decimal or a second dot should leave the text unchanged. Clearing via the switch should still produce an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the "wash on arrival" service on or off and set its surcharge. Both the
  * switch button and the set button post to the SET_PRICE service: the switch sends the flipped
- * state with price 0 and no tag, the set button sends state 1 with the typed price and tag
- * "price". onConectOver tells the two replies apart, updates mServiceState and the checkbox, and
+ * state with price 0 and no tag, the set button checks the typed price (a number above zero with
+ * at most two decimals) and sends state 1 with it and tag "price". onConectOver tells the two
+ * replies apart, updates mServiceState and the checkbox, and
  * saves both values in UserDataManager. finish refuses to close while the service is on without a
  * nonzero price, and otherwise returns the state to the caller as the "serviceState" extra.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +29,9 @@
 import com.galnelix.decode.TitleManager;
 import com.galnelix.net.ZwyDefine;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WashInTimeActivity extends SuperActivity implements View.OnClickListener, NetDataDecode.OnNetRequestListener {
 	
@@ -37,6 +42,12 @@
 	 * Set from the intent in onCreate, then kept equal to the checkbox by its listener.
 	 */
 	boolean mServiceState;
+	
+	/**
+	 * Shape of a surcharge while it is being typed: digits, optionally followed by a dot and at
+	 * most two decimals. The empty string also matches so that the field can be cleared.
+	 */
+	private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 	
 	@Override
 	public void onClick(View v) {
@@ -56,17 +67,50 @@
 	}
 	
 	private void setPrice(){
-		String price = mTxtPrice.getText().toString();
+		String price = mTxtPrice.getText().toString().trim();
 		if(TextUtils.isEmpty(price)){
 			ZwyCommon.showToast("请输入价格！");
 		}else{
+			String normalized = normalizePrice(price);
+			if(normalized == null){
+				return;
+			}
+			// Shows exactly what is sent, so onConectOver and finish read the same value.
+			mTxtPrice.setText(normalized);
+			mTxtPrice.setSelection(mTxtPrice.getText().length());
 			ProgressDialogManager.showWaiteDialog(this, "正在操作，请稍候~");
 			String url = ZwyDefine.getUrl(ZwyDefine.SET_PRICE);
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("immediately_wash", "1");
-			dataMap.put("immediately_wash_price", price);
+			dataMap.put("immediately_wash_price", normalized);
 			NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.SET_PRICE, this, "price");
 		}
+	}
+	
+	/**
+	 * Checks a typed surcharge and returns it in plain form ("05.50" becomes "5.5"), or shows a
+	 * toast and returns null when it is not a number, not above zero, or has more than two
+	 * decimals.
+	 */
+	private String normalizePrice(String price){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(price);
+		}catch(NumberFormatException e){
+			ZwyCommon.showToast("请输入正确的价格！");
+			return null;
+		}
+		if(value.signum() <= 0){
+			ZwyCommon.showToast("价格必须大于0！");
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if(stripped.scale() > 2){
+			ZwyCommon.showToast("价格最多保留两位小数！");
+			return null;
+		}
+		// toPlainString keeps "100" from coming back as "1E+2" after stripping.
+		return stripped.toPlainString();
 	}
 	
 	private void changeState(){
@@ -122,6 +166,26 @@
 		}else{
 			mTxtPrice.setText("");
 		}
+		// Installed after the prefill so a saved price in another shape is still shown as it is;
+		// from here on, keystrokes that would leave the field out of shape are dropped. Existing
+		// filters from the layout are kept.
+		InputFilter[] oldFilters = mTxtPrice.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if(PRICE_INPUT_PATTERN.matcher(result).matches()){
+					return null;
+				}
+				return "";
+			}
+		};
+		mTxtPrice.setFilters(filters);
 	}
 
 	@Override
@@ -175,7 +239,8 @@
 					loadLayout();
 				}else{
 					// Set button with "5" parses to 5.0 and lands here, and finish then closes;
-					// with "0" the tag still leads here, but finish stays open with its warning.
+					// a zero, unparseable or over-precise price never gets this far, since
+					// setPrice rejects it before posting.
 					ZwyCommon.showToast("设置价格成功！");
 					finish();
 				}
@@ -193,7 +258,8 @@
 	
 	@Override
 	public void finish() {
-		// Keeps the screen open while on with a zero or unparseable price, such as empty or "abc";
+		// Keeps the screen open while on with a zero or unparseable price, such as the empty field
+		// left after switching on (the set button refuses to post such a price);
 		// the title back button also goes through here.
 		if(mServiceState){
 
